When the business object list is reloaded on request, for example after an object has been deleted, the bean still reports the old selected name even if no object of that name is in the new list. Anything that acts on the selection can then target something that is gone. After such a reload, a selection missing from the list should no longer be reported, while one still listed should survive.

In the present lines a load simply assigns the result of BusinessObjectManager.getAllBusinessObjects(portalId) to boList and goes on to return it. Nothing there looks at boName, so the list and the selection drift apart as soon as a reload brings back a list without the selected object. Say boName is "Orders" and the reload returns only "Customers". Today the list is right but boName is still "Orders", and whatever reads the selection next, probably an edit or delete action, works with a name that no longer matches any row.

The point where the fresh list arrives is the one place where both values are known together, so I want the check right after the assignment. With it, "Orders" is compared with each name in the reloaded list, finds no match and boName becomes null. If boName is "Customers" instead, the first comparison matches and the selection stays as it is. I use null because it is what the field holds before anything is selected, so readers of the name should already cope with it; that still has to be checked in the pages that bind to it.

I considered clearing the name on every forced reload, which would be shorter. That would throw away a good selection whenever some other object is created or changed, and the user would have to pick the row again for no reason. Checking inside getBoName is the other option, but then a plain getter would scan the list on each call, and it would also have to decide what to do when no list has been loaded yet.

The check runs only when refreshBO is true. A first load is different: a name may have been set on the bean before any list existed, and I do not want an ordinary load to wipe it. An object that was renamed counts as gone under its old name, which is correct, since the old name leads nowhere. If the manager hands back null instead of a list, I leave the selection alone, because that says nothing about which objects exist, and getList goes on returning null in that case. A failed load throws before the check is reached, so it cannot clear the name either. One limit remains: code that reads the name before the list is reloaded in the same request still gets the old value.

A test should select a name, force a reload whose list lacks it and expect null from getBoName, then repeat with a list that still holds the name, in a different position, and expect it to be kept. A third case should set a name before the first unforced load and confirm that it survives even when the list does not contain it. It is also worth checking by hand how the table highlights rows after a deletion, since its own selection state is probably kept separately from boName.

@@ -74,6 +74,11 @@
         try {
             String portalId = DataPresenterViewUtil.getCurrentPortalGuid();
             boList = BusinessObjectManager.getAllBusinessObjects(portalId);
+            // Only a forced reload can make an earlier selection stale; a name set before the first
+            // load is left alone.
+            if (refreshBO) {
+                clearStaleSelection();
+            }
         } catch (Exception e) {
             String msg = MessageFormat.format(DataPresenterViewUtil.getTranslatedString("EXC_BO_LISTING"),
                                               e.getMessage());
@@ -82,6 +87,25 @@
         }
 
         return boList;
+    }
+    
+    /**
+     * Clears boName when the reloaded list has no business object of that name, so that it is null
+     * again, as it is before the first selection. A name that is still listed is kept, whatever its
+     * new position in the list.
+     */
+    private void clearStaleSelection() {
+        if (boName == null || boList == null) {
+            return;
+        }
+        
+        for (BusinessObject bo : boList) {
+            if (boName.equals(bo.getName())) {
+                return;
+            }
+        }
+        
+        setBoName(null);
     }
     
     public void processResourceSelection(SelectionEvent selectionEvent) throws DataPresenterException {
